A bean with an Integer[], Long[] or Float[] field that holds a null element cannot be restored. encode writes such an element as the text null, for example [1;null]. decode then fails on it with a NumberFormatException. The error aborts the whole line, so none of the other fields are restored either. Stores that save beans with encode and read them back with decode lose those records.

The wanted outcome is that such arrays survive a round trip, with a null element read back as null. All other behaviour must stay exactly as it is today:
- primitive arrays with bad items still throw
- unparsable scalars still read as null
- unknown types are still rejected
- the written format does not change

parseLine turns each comma-separated entry into a BeanField by comparing the parenthesized type text with Class.toString() of every class it knows. It does this in one long if/else chain with eighteen branches. Nine are scalars: int, Integer, long, Long, float, Float, boolean, Boolean and String. The other nine are the array classes held in the STRING_ARRAY … BOOLEAN_OBJECT_ARRAY constants. Each array branch repeats the same loop: take componentizedValues.length, allocate a typed array, and parse every item with the matching parse method. Each scalar branch repeats the same try/parse/swallow block.

The defect sits between formatLine and those array branches. For non-String component types, formatLine appends Array.get(value, i) to a StringBuilder. A null element of an Integer[] is therefore written as the text null. The INTEGER_ARRAY branch calls Integer.parseInt on every item, so "null" throws NumberFormatException straight out of parseLine and decode. The comment in the INT_ARRAY branch already admits this with the example [1;null]. Long[] and Float[] behave the same way, through Long.parseLong and Float.parseFloat.

Because the exception leaves parseLine, applyFields never runs, and none of the other fields in that line are set. The program stores beans by writing serializer.encode(...) to a file and later feeding each line back to serializer.decode. A bean whose wrapper array holds a null can therefore be saved but never read back.

I could fix the three wrapper-array branches in place, but that means editing three nearly identical loops inside a chain that is already eighteen copies of two patterns. I would rather take the chance to rebuild the type dispatch around three pieces:
- A static map from type text to Class, filled with the nine scalar classes and the nine array constants, keyed by their toString(). That key is exactly the text formatLine writes.
- One strict item parser, parseItem, that knows how to turn text into each supported scalar class.
- Two thin callers of parseItem. parseScalar keeps today's lenient scalar rules. parseArray builds any array through Array.newInstance and Array.set.

Array.set unwraps an Integer into an int[] slot, a Float into a float[] slot, and so on. So the same builder serves int[] and Integer[] alike, and the null rule lives in exactly one place.

Another option is to change formatLine so it writes something other than null for a missing element, or skips the element. I reject both. They change what is stored, and lines already on disk contain [1;null] in exactly this form. The fix belongs on the reading side.

The map lookup has to keep today's failure for unknown types. The type in an entry without parentheses is null, and HashMap.get(null) returns null. So I throw the same RuntimeException with the same "Unsupported class type. propType=" text whenever the lookup finds nothing, and top=500 still gives propType=null. The static block that fills the map must come after the array constants, because static initializers run in textual order and would otherwise see null classes. I also move the lookup ahead of the bracket splitting. That splitting cannot throw, since fieldValue always comes from a StringBuffer and the substring only runs when both brackets are present. So the reordering changes nothing observable.

Scalar behaviour must stay exactly as the old branches have it. For the numeric and boolean types, parseScalar wraps parseItem in a catch of Exception and returns null, as every old numeric and boolean branch did. As a result, a bad int still leaves a null that makes Field.set fail in applyFields, and decode returns false. parseBoolean never throws, so any text other than true still gives false.

The String branch is the exception. The old code caught only UnsupportedEncodingException around URLDecoder.decode, so a malformed escape such as %zz threw IllegalArgumentException out of decode. parseScalar therefore calls parseItem for String without the broad catch. parseItem itself handles only the unsupported-encoding case, returning null just as the String[] branch left a null element.

For arrays, items stay strict. Any item that does not parse still throws, with one exception: the text null gives a null element when the component type is Integer, Long or Float. I deliberately leave String out. A genuine string "null" is URL-encoded to itself, so for String[] the text must keep decoding to "null". I also leave Boolean out. Boolean.parseBoolean already turns "null" into false today, isSimpleType never lets encode write Boolean arrays, and changing that result is outside this task. Primitive arrays cannot hold null, so "null" in an int[] still throws NumberFormatException, as before.

Two edge cases keep their current behaviour:
- Empty brackets already produce a zero-length componentizedValues, so parseArray allocates an empty array of the right component type.
- An array type with an unbracketed value leaves componentizedValues null. parseArray reads its length first, so that still throws a NullPointerException out of decode.

Take an Integer[] field sizes holding 1 and null. formatLine gives sizes=[1;null](class [Ljava.lang.Integer;). The map resolves that type text to INTEGER_ARRAY and the items are "1" and "null". Today Integer.parseInt("null") throws NumberFormatException and decode fails. With the new lines, parseArray produces an Integer[] of length two holding 1 and null. applyFields sets it because array types are set without a type comparison, and decode returns true. A Float[] holding 2.5 and null, written as [2.5;null], comes back the same way.

Other inputs keep their results:
- top=abc(int) still yields a null value for an int field, so Field.set throws and decode returns false.
- An int[] written as [1;x] still throws NumberFormatException.
- A String[] written as [null] still decodes to the one-element array {"null"}.

The change also falsifies a few comments, which I have to mend:
- The formatLine remark about a null Integer element should say that decode now reads it back as null.
- The note on componentizedValues should refer to parseArray instead of "the array branches".
- The parseLine Javadoc should describe the lookup and the item-by-item array parse.
- The class header should mention the null-element rule.

The remarks that sat inside the removed branches, about primitive nulls failing in Field.set and parseBoolean never throwing, move into the Javadoc of parseScalar so they are not lost. decode's own comment, that parse errors are thrown instead of returned, stays true.

BeanSerializerTest should gain cases that pin this down:
- Integer[], Long[] and Float[] fields with a null in the middle round-trip through encode and decode, with decode returning true and the null in place.
- An int[] line with a non-numeric item still throws NumberFormatException.
- A String[] containing the string "null" comes back as that string rather than a null.
- An entry with an unknown type text still raises the unsupported-type exception.
- The existing round trips, including the empty-array case, keep passing.

For callers, the only visible difference is that decode now succeeds, instead of throwing, on lines that contain null elements in Integer, Long or Float arrays. encode's output and every other parse result stay the same.

@@ -5,6 +5,7 @@
  * parseLine, which splits the entries and lets splitTypedValue cut off the parenthesized type.
  * parseLine converts each value by matching that type text, and applyFields sets the results on
  * the target. String values are URL-encoded as UTF-8, and arrays are written as [item;item].
+ * A null element of an Integer, Long or Float array is written as null and read back as null.
  */
 package net.priletra.apps.cobra.bean;
 
@@ -14,8 +15,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,30 @@
 	private static final Class FLOAT_OBJECT_ARRAY = new Float[0].getClass();
 	private static final Class BOOLEAN_ARRAY = new boolean[0].getClass();
 	private static final Class BOOLEAN_OBJECT_ARRAY = new Boolean[0].getClass();
+
+	/**
+	 * Classes parseLine can read, keyed by Class.toString(), which is the type text formatLine
+	 * writes in parentheses, e.g. int, class java.lang.Integer or class [I.
+	 */
+	private static final Map SUPPORTED_TYPES = new HashMap();
+
+	/**
+	 * Item text formatLine writes for a null element of a wrapper array.
+	 */
+	private static final String NULL_ITEM = "null";
+
+	// Must stay below the array constants, which static initialization reads in textual order.
+	static {
+		Class[] supported = new Class[] {
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+			boolean.class, Boolean.class, String.class,
+			STRING_ARRAY, INT_ARRAY, INTEGER_ARRAY, LONG_ARRAY, LONG_OBJECT_ARRAY,
+			FLOAT_ARRAY, FLOAT_OBJECT_ARRAY, BOOLEAN_ARRAY, BOOLEAN_OBJECT_ARRAY
+		};
+		for (int i = 0; i < supported.length; i++) {
+			SUPPORTED_TYPES.put(supported[i].toString(), supported[i]);
+		}
+	}
 
 	/**
 	 * Pattern for extracting the type expression within parentheses, e.g.
@@ -84,7 +111,8 @@
 					value = strVal;
 				} else {
 					// Other component types rely on each element's toString: an int[] holding 1
-					// and 2 becomes [1;2], and a null Integer element becomes the text null.
+					// and 2 becomes [1;2], and a null Integer element becomes the text null,
+					// which parseArray reads back as a null element.
 					StringBuilder internal = new StringBuilder();
 					for (int i = 0; i < count; i++) {						
 						internal.append(Array.get(value, i))
@@ -117,9 +145,10 @@
 
 	/**
 	 * Each comma-separated entry must hold name=value(type), and pair[1] must exist; split("=")
-	 * keeps only the text before any second '='. Types are chosen by comparing the type text with
-	 * Class.toString() of each supported class. So "int" selects the primitive branch and "class
-	 * java.lang.Integer" selects the wrapper branch.
+	 * keeps only the text before any second '='. Types are looked up by the type text, which is
+	 * Class.toString() of each supported class. So "int" selects int and "class
+	 * java.lang.Integer" selects Integer. Scalars are read by parseScalar, and arrays are read item
+	 * by item by parseArray with the rules of their component type.
 	 */
 	private List parseLine(String txtLine) {
 		List fields = new ArrayList();
@@ -131,176 +160,28 @@
 			String type = typedVal.type;
 			String fieldValue = typedVal.value;
 			
-			Class fieldType = null;
+			// Unknown or missing type text ends the whole parse. An entry without parentheses
+			// has a null type, which names no supported class, so top=500 gives propType=null.
+			Class fieldType = (Class) SUPPORTED_TYPES.get(type);
+			if (fieldType == null) {
+				throw new RuntimeException("Unsupported class type. propType=" + type);
+			}
 			Object objVal = null;		
 			
 			String[] componentizedValues = null;						
-			// componentizedValues stays null unless the value is bracketed, and the array branches
-			// read its length, so an array type needs a [..] value.
+			// componentizedValues stays null unless the value is bracketed, and parseArray reads its
+			// length, so an array type needs a [..] value.
 			if (fieldValue != null && fieldValue.startsWith("[") && fieldValue.endsWith("]")) {
 				String strVal = fieldValue.substring(1, fieldValue.length() - 1);
 				// Empty brackets hold no item, not one empty item.
 				componentizedValues = strVal.isEmpty() ? new String[0] : strVal.split(";", -1);
 			}
 
-			if (int.class.toString().equals(type)) {
-				// e.g. propTop=500(int)
-				fieldType = int.class;
-				// A value that fails to parse leaves objVal null. In this primitive int branch,
-				// that null later makes Field.set throw in applyFields, so decode returns false.
-				try {
-					objVal = Integer.parseInt(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (Integer.class.toString().equals(type)) {
-				// e.g. propTop=500(class java.lang.Integer)
-				fieldType = Integer.class;
-				try {
-					objVal = Integer.parseInt(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (long.class.toString().equals(type)) {
-				// e.g. propSize=5000000000(long)
-				fieldType = long.class;
-				try {
-					objVal = Long.parseLong(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (Long.class.toString().equals(type)) {
-				// e.g. propSize=7(class java.lang.Long)
-				fieldType = Long.class;
-				try {
-					objVal = Long.parseLong(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (float.class.toString().equals(type)) {
-				// e.g. propFloatVal=500.99(float)
-				fieldType = float.class;
-				try {
-					objVal = Float.parseFloat(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (Float.class.toString().equals(type)) {
-				// e.g. propFloatVal=500.99(class java.lang.Float)
-				fieldType = Float.class;
-				try {
-					objVal = Float.parseFloat(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (boolean.class.toString().equals(type)) {
-				// e.g. propBooleanVal=true(boolean)
-				fieldType = boolean.class;
-				// parseBoolean never throws: any text other than true, in any case, gives false.
-				try {
-					objVal = Boolean.parseBoolean(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (Boolean.class.toString().equals(type)) {
-				// e.g. propBooleanVal=true(class java.lang.Boolean)
-				fieldType = Boolean.class;
-				try {
-					objVal = Boolean.parseBoolean(fieldValue);
-				} catch (Exception e) {
-					// swallow
-				}
-			} else if (String.class.toString().equals(type)) {
-				fieldType = String.class;
-				try {
-					// Reverses urlEncode, e.g. a+b decodes to "a b".
-					objVal = URLDecoder.decode(fieldValue, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// swallow
-				}
-			} else if (STRING_ARRAY.toString().equals(type)) {
-				fieldType = STRING_ARRAY;
-				int size = componentizedValues.length;
-				String[] stringArray = new String[size];
-				for (int j = 0; j < size; j++) {
-					try {
-						stringArray[j] = URLDecoder.decode(componentizedValues[j], "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// swallow
-					}
-				}
-				objVal = stringArray;
-			} else if (INT_ARRAY.toString().equals(type)) {
-				fieldType = INT_ARRAY;
-				int size = componentizedValues.length;
-				int[] intArray = new int[size];
-				for (int j = 0; j < size; j++) {
-					// Unlike the scalar branches, a bad item here throws NumberFormatException out
-					// of parseLine and decode, e.g. [1;null] written for an Integer[] holding a
-					// null.
-					intArray[j] = Integer.parseInt(componentizedValues[j]);
-				}
-				objVal = intArray;
-			} else if (INTEGER_ARRAY.toString().equals(type)) {
-				fieldType = INTEGER_ARRAY;
-				int size = componentizedValues.length;
-				Integer[] intArray = new Integer[size];
-				for (int j = 0; j < size; j++) {
-					intArray[j] = Integer.parseInt(componentizedValues[j]);
-				}
-				objVal = intArray;
-			} else if (LONG_ARRAY.toString().equals(type)) {
-				fieldType = LONG_ARRAY;
-				int size = componentizedValues.length;
-				long[] longArray = new long[size];
-				for (int j = 0; j < size; j++) {
-					longArray[j] = Long.parseLong(componentizedValues[j]);
-				}
-				objVal = longArray;
-			} else if (LONG_OBJECT_ARRAY.toString().equals(type)) {
-				fieldType = LONG_OBJECT_ARRAY;
-				int size = componentizedValues.length;
-				Long[] longArray = new Long[size];
-				for (int j = 0; j < size; j++) {
-					longArray[j] = Long.parseLong(componentizedValues[j]);
-				}
-				objVal = longArray;
-			} else if (FLOAT_ARRAY.toString().equals(type)) {
-				fieldType = FLOAT_ARRAY;
-				int size = componentizedValues.length;
-				float[] floatArray = new float[size];
-				for (int j = 0; j < size; j++) {
-					floatArray[j] = Float.parseFloat(componentizedValues[j]);
-				}
-				objVal = floatArray;
-			} else if (FLOAT_OBJECT_ARRAY.toString().equals(type)) {
-				fieldType = FLOAT_OBJECT_ARRAY;
-				int size = componentizedValues.length;
-				Float[] floatArray = new Float[size];
-				for (int j = 0; j < size; j++) {
-					floatArray[j] = Float.parseFloat(componentizedValues[j]);
-				}
-				objVal = floatArray;
-			} else if (BOOLEAN_ARRAY.toString().equals(type)) {
-				fieldType = BOOLEAN_ARRAY;
-				int size = componentizedValues.length;
-				boolean[] boolArray = new boolean[size];
-				for (int j = 0; j < size; j++) {
-					boolArray[j] = Boolean.parseBoolean(componentizedValues[j]);
-				}
-				objVal = boolArray;
-			} else if (BOOLEAN_OBJECT_ARRAY.toString().equals(type)) {
-				fieldType = BOOLEAN_OBJECT_ARRAY;
-				int size = componentizedValues.length;
-				Boolean[] boolArray = new Boolean[size];
-				for (int j = 0; j < size; j++) {
-					boolArray[j] = Boolean.parseBoolean(componentizedValues[j]);
-				}
-				objVal = boolArray;
+			// e.g. propTop=500(int), propSize=7(class java.lang.Long) or sizes=[1;2](class [I)
+			if (fieldType.isArray()) {
+				objVal = parseArray(fieldType.getComponentType(), componentizedValues);
 			} else {
-				// Unknown or missing type text ends the whole parse. An entry without parentheses
-				// has a null type and lands here, so top=500 gives propType=null.
-				throw new RuntimeException("Unsupported class type. propType=" + type);
+				objVal = parseScalar(fieldType, fieldValue);
 			}
 
 			// fieldType is the class named in the line, which applyFields compares with the target
@@ -310,6 +191,81 @@
 		return fields;
 	}
 	
+	/**
+	 * Converts one scalar entry. A number that fails to parse gives null. For int, long and float
+	 * that null later makes Field.set throw in applyFields, so decode returns false, while
+	 * Integer, Long and Float fields read back as null. parseBoolean never throws: any text other
+	 * than true, in any case, gives false. A String with a malformed escape is not swallowed and
+	 * throws out of parseLine.
+	 */
+	private Object parseScalar(Class type, String text) {
+		if (String.class == type) {
+			return parseItem(type, text);
+		}
+		try {
+			return parseItem(type, text);
+		} catch (Exception e) {
+			// swallow
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an array of the component type from the bracketed items. Unlike scalars, a bad item
+	 * throws NumberFormatException out of parseLine and decode, e.g. [1;x] for an int[]. The text
+	 * null, which formatLine writes for a null Integer, Long or Float element, gives a null
+	 * element of those wrapper arrays, so such arrays survive a round trip.
+	 */
+	private Object parseArray(Class componentType, String[] items) {
+		int size = items.length;
+		Object array = Array.newInstance(componentType, size);
+		for (int j = 0; j < size; j++) {
+			if (isNullableNumber(componentType) && NULL_ITEM.equals(items[j])) {
+				// Array.newInstance already filled the slot with null.
+				continue;
+			}
+			// Array.set unwraps the parsed wrapper into a primitive array slot.
+			Array.set(array, j, parseItem(componentType, items[j]));
+		}
+		return array;
+	}
+
+	/**
+	 * Only the number wrappers read the text null as null. For String items it is the literal
+	 * text "null", which URL-encoding leaves unchanged, and Boolean items keep parseBoolean's
+	 * false.
+	 */
+	private boolean isNullableNumber(Class clazz) {
+		return (Integer.class == clazz)
+				|| (Long.class == clazz)
+				|| (Float.class == clazz);
+	}
+
+	/**
+	 * Parses one scalar value or one array item of a supported class. Parse errors are thrown to
+	 * the caller. A String reverses urlEncode, e.g. a+b decodes to "a b", and an unsupported
+	 * encoding gives null.
+	 */
+	private Object parseItem(Class type, String text) {
+		if (int.class == type || Integer.class == type) {
+			return Integer.valueOf(Integer.parseInt(text));
+		} else if (long.class == type || Long.class == type) {
+			return Long.valueOf(Long.parseLong(text));
+		} else if (float.class == type || Float.class == type) {
+			return Float.valueOf(Float.parseFloat(text));
+		} else if (boolean.class == type || Boolean.class == type) {
+			return Boolean.valueOf(Boolean.parseBoolean(text));
+		} else if (String.class == type) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// swallow
+				return null;
+			}
+		}
+		throw new RuntimeException("Unsupported class type. propType=" + type);
+	}
+
 	/**
 	 * Only String, Integer/int, Long/long and Float/float, or arrays of these, pass. boolean,
 	 * Boolean and other types such as Bundle fail, so encode never writes them.
